When the game side talks to a host service that does not handle one of the fourteen calls, for example an older host that lacks a newer transaction, the client gets no error. Each client-side call ignores whether the remote binder accepted the transaction, then decodes an empty reply. The string queries come back as null and the boolean queries as false. Callers cannot tell "the host said no" from "the host does not support this". Such calls should fail with a RemoteException whose message names the call and its transaction code.

Every method in Proxy except `asBinder` follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and, where there is a result, reads a string or an int from `reply`. The boolean that `transact` returns is thrown away in all fourteen methods. That boolean is the only signal the binder layer gives that the remote `onTransact` did not recognise the code.

On the service side, an unknown code lands in the `default` branch of `Stub.onTransact`. That branch returns `super.onTransact(code, data, reply, flags)`, and `Binder.onTransact` returns false for codes it does not know. The flags are 0, so the call is two-way and the false propagates back to the caller as the return value of `transact`. The reply Parcel is left empty.

Nothing in Proxy notices this. `reply.readException()` reads an int header from an empty Parcel and gets 0, which means "no exception", so it returns quietly. The value read after it is also a default. `readString` on the exhausted Parcel gives null, and `readInt` gives 0, which the boolean methods turn into false.

Two examples show the effect. Suppose a host predates code 14. Today `hasPermission` with any url string transacts code 14, gets false back, reads 0 and returns false, exactly as if the host had denied the permission. Suppose a host does not handle code 2. `getHostInfo` returns null, which looks like "no host info" rather than "no such call".

The void calls suffer the same way. If `shareImage` (code 11) is not handled, the caller's IJsonValueCallback is never invoked and the call returns normally. The client then waits for a callback that will never come, with nothing to say why. Callers of `callWithCallback`, `requestWithCallback` and `registerCallback` probably wait on their callback wrappers in the same way.

The fix is for Proxy to check the result of every transact and turn false into a RemoteException. Under the new code, the `hasPermission` example throws a RemoteException with the message "IGameHostBridgeRemoteService.hasPermission (transaction code 14) was not handled by the remote service" instead of returning false. The `getHostInfo` example throws the same kind of exception naming `getHostInfo` and code 2 instead of returning null. Every method already declares `throws RemoteException`, and the game-side client probably already catches RemoteException around these calls, so its error path now covers the unsupported-call case as well.

I put the check in one private helper inside Proxy. It takes the code, the method name, and the two Parcels, calls `this.remote.transact` with flags 0, and throws when the result is false. Each of the fourteen methods calls this helper in place of its direct transact. The helper keeps the flags value and the message wording in one place, so the fourteen call sites cannot drift apart. The method name is passed as a plain string rather than derived from the code, because nothing in the file maps codes back to names. The call site is also the one place where both are already known.

I also considered validating on the Stub side, for example by having the `default` branch write an error into `reply`. That cannot work. The Stub that is missing a code is by definition the one that does not know about it, so only the caller can detect the mismatch. I likewise rejected a custom exception type. RemoteException is what the methods already declare, and it is what callers already handle. `RemoteException(String)` is part of the platform class the file already imports, although the project's minimum API level probably needs to be checked to be sure that constructor exists there.

Some behaviour stays as it is. When the remote handles the code, transact returns true and the helper returns without effect. `readException` still runs next and still rethrows any exception the service reported, and the result is decoded exactly as before. A transact that itself throws, such as a DeadObjectException when the host process has died, propagates out of the helper unchanged. The `finally` blocks still recycle both Parcels, because the helper is called inside the existing `try`. The new throw therefore cannot leak Parcels.

Two other paths are unaffected. In the same process, `asInterface` returns the Stub directly and no Proxy is involved, so local calls are unchanged. The null-callback handling, the bitmap presence flag and the argument order of every code are untouched, so the wire format does not change. Hosts that handle all fourteen codes see no difference at all.

There is one subtlety in the check itself. A oneway transaction always reports true from transact, so the check would be meaningless there. Every call in this file passes flags 0, however, and the helper fixes the flags at 0, so the check is always sound. I will note this in the helper's comment so that nobody later adds a oneway flag there expecting the check to still hold.

One comment needs mending. The class comment on Proxy says each call sends a blocking transaction and then rethrows any remote exception. It should now also say that a code the remote does not handle fails with a RemoteException naming the call. The comment in `getHostInfo` about flags 0 making a two-way call remains true and stays beside the helper call. The comment about `readException` consuming the header also remains true, because that line is not touched.

A test should pin down three cases. Give a Proxy an IBinder whose `transact` returns false for one code, and check that the corresponding method throws RemoteException with the method name and code in the message. Run this at least for one string method (`getHostInfo`), one boolean method (`hasPermission`) and one callback method (`shareImage`, where the callback must not be invoked). Then check that an IBinder returning true with a well-formed reply still yields the decoded value. Finally, check that a reply carrying a written exception is still rethrown as before.

For the coverage check, the fourteen Proxy methods map to codes 1 through 14, and each one must call the helper with its own code and its own name. A quick review should confirm that no direct `this.remote.transact` call is left in Proxy outside the helper. Any remaining direct call would silently keep the old behaviour for that method.

@@ -232,8 +232,10 @@
         
         /**
          * Client-side stub. Each call takes two pooled Parcels, writes the descriptor token and
-         * arguments, and sends a blocking transaction. It then rethrows any remote exception,
-         * reads the result and recycles both Parcels in finally.
+         * arguments, and sends a blocking transaction. If the remote binder does not handle the
+         * transaction code, the call fails with a RemoteException naming the method and code
+         * instead of decoding an empty reply. Otherwise it rethrows any remote exception, reads
+         * the result and recycles both Parcels in finally.
          */
         private static class Proxy implements IGameHostBridgeRemoteService
         {
@@ -246,6 +248,18 @@
                 this.remote = remote;
             }
             
+            /**
+             * Sends a two-way transaction and fails when the remote onTransact reports the code as
+             * unhandled. An unhandled code leaves the reply empty, and decoding it would silently
+             * produce null or false. The check relies on flags 0: a oneway transaction would always
+             * report true.
+             */
+            private void transactChecked(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IGameHostBridgeRemoteService." + method + " (transaction code " + code + ") was not handled by the remote service");
+                }
+            }
+            
             @Override
             public String getHostInfo() throws RemoteException {
                 // Parcels come from a pool, so both are recycled in finally, even when transact or
@@ -256,7 +270,7 @@
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                     // Flags 0 makes this a two-way call: the thread blocks until the remote
                     // onTransact has written the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    this.transactChecked(2, "getHostInfo", data, reply);
                     // Consumes the header written by writeNoException, or rethrows the exception
                     // the remote side reported, before the string is read.
                     reply.readException();
@@ -275,7 +289,7 @@
                 try {
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                     data.writeString(platform);
-                    this.remote.transact(1, data, reply, 0);
+                    this.transactChecked(1, "queryValue", data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -294,7 +308,7 @@
                     data.writeString(platform);
                     data.writeString(accountId);
                     data.writeString(tokenName);
-                    this.remote.transact(5, data, reply, 0);
+                    this.transactChecked(5, "queryWithParams", data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -312,7 +326,7 @@
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                     data.writeInt(n);
                     data.writeString(s);
-                    this.remote.transact(13, data, reply, 0);
+                    this.transactChecked(13, "setOption", data, reply);
                     reply.readException();
                 }
                 finally {
@@ -346,7 +360,7 @@
                     }
                     // Written after the title, as the last field Stub reads for code 11.
                     data.writeStrongBinder((IBinder)o);
-                    this.remote.transact(11, data, reply, 0);
+                    this.transactChecked(11, "shareImage", data, reply);
                     reply.readException();
                 }
                 finally {
@@ -369,7 +383,7 @@
                         o = jsonValueCallback.asBinder();
                     }
                     data.writeStrongBinder((IBinder)o);
-                    this.remote.transact(8, data, reply, 0);
+                    this.transactChecked(8, "registerCallback", data, reply);
                     reply.readException();
                 }
                 finally {
@@ -392,7 +406,7 @@
                         o = jsonValueCallback.asBinder();
                     }
                     data.writeStrongBinder((IBinder)o);
-                    this.remote.transact(6, data, reply, 0);
+                    this.transactChecked(6, "callWithCallback", data, reply);
                     reply.readException();
                 }
                 finally {
@@ -415,7 +429,7 @@
                 try {
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                     data.writeString(s);
-                    this.remote.transact(4, data, reply, 0);
+                    this.transactChecked(4, "fetchValue", data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -440,7 +454,7 @@
                         o = jsonValueCallback.asBinder();
                     }
                     data.writeStrongBinder((IBinder)o);
-                    this.remote.transact(7, data, reply, 0);
+                    this.transactChecked(7, "requestWithCallback", data, reply);
                     reply.readException();
                 }
                 finally {
@@ -456,7 +470,7 @@
                 boolean b = false;
                 try {
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-                    this.remote.transact(3, data, reply, 0);
+                    this.transactChecked(3, "isAccountReady", data, reply);
                     reply.readException();
                     // Any nonzero int is read as true, so a reply of 1 gives true and 0 leaves the
                     // default false.
@@ -478,7 +492,7 @@
                 boolean b = false;
                 try {
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-                    this.remote.transact(10, data, reply, 0);
+                    this.transactChecked(10, "isShareEnabled", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         b = true;
@@ -500,7 +514,7 @@
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                     data.writeString(appId);
                     // Code 9 carries one string and returns the boolean-as-int written by Stub.
-                    this.remote.transact(9, data, reply, 0);
+                    this.transactChecked(9, "isPackageInstalled", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         b = true;
@@ -520,7 +534,7 @@
                 boolean b = false;
                 try {
                     data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-                    this.remote.transact(12, data, reply, 0);
+                    this.transactChecked(12, "isDebugMode", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         b = true;
@@ -543,7 +557,7 @@
                     data.writeString(url);
                     // Code 14 sends the string and decodes the int reply the same way as the other
                     // boolean queries.
-                    this.remote.transact(14, data, reply, 0);
+                    this.transactChecked(14, "hasPermission", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         b = true;
